When a result set is too big, callers only learn that the size limit was exceeded. The size they see is clamped at Integer.MAX_VALUE, and the axes stay null or stale, so there is no way to tell the user how many columns and rows the query would have produced. The backend already reports both counts. They should be readable after every execute(), including when the limit is hit.

execute() reads E_N_COLUMNS and E_N_ROWS into two local ints, columns and rows. It multiplies them as a long and stores the product in resultSetSize, clamped to Integer.MAX_VALUE. If that size reaches getQueryView().getResultSetSizeLimit(), the state becomes SIZE_LIMIT_EXCEEDED. The method then zeroes the two locals and returns before any axis is set up. The two counts are thrown away at that point. Outside execute(), only the product survives, and it may be clamped.

That is weak information for the case that needs it most. Take 50000 columns and 50000 rows. resultSetSize is Integer.MAX_VALUE, and getAxis() returns null on a first run or stale axes otherwise. Now take 3 columns and 4 rows against a limit of 10. resultSetSize is 12, but the shape is lost: 12 could be 3 by 4, 1 by 12 or 6 by 2. A front end that wants to tell the user to filter more rows, or to drop a column characteristic, needs both numbers.

Axis tuple counts cannot serve here, because the axes are exactly what is not built when the limit is exceeded. I also do not want to change resultSetSize or its clamping, because the state logic and existing callers depend on it. The smallest change is to keep the two counts in fields and expose them through two package-independent public getters next to getResultSetSize(). I assign the fields straight after the two getInt calls, before the size check. That way they are filled on both the normal path and the size-limit path. The later zeroing of the locals in the exceeded branch does not touch them. Every execute() that gets an answer from the backend reaches those lines, so the values always describe the latest call. Before the first execute() both are 0, which matches the initial resultSetSize.

The new values are what the backend reported, not what was loaded. On a normal run they match the lengths the axes were set up with, because the same locals go into rows.setup and columns.setup. On an exceeded run they describe data that was never fetched. The field comments say so, to keep readers from treating them as the current grid size. ProviderResultSetDetails extends this class and runs the same execute(), so detail reads get the counts too with no further change. Nothing else in the file depends on the new fields, and no RFC parameter changes.

A test should mock the function to export E_N_COLUMNS 3 and E_N_ROWS 4 with a size limit of 10. It should assert SIZE_LIMIT_EXCEEDED, a resultSetSize of 12 and reported counts of 3 and 4. A second case should use 50000 by 50000 and check that the counts stay 50000 each while resultSetSize is Integer.MAX_VALUE. A third case, within the limit, should show the counts equal to the values the axes were set up with.

@@ -97,6 +97,14 @@
      */
     private int resultSetSize;
     /**
+     * Number of columns and rows the backend reported in E_N_COLUMNS and E_N_ROWS during the last
+     * execute(). Unlike the axes, they are also kept when the size limit is exceeded, so callers
+     * can tell how large the rejected result would have been. Both are 0 before the first
+     * execute().
+     */
+    private int reportedColumnCount;
+    private int reportedRowCount;
+    /**
      * One-shot flag. refreshData() sets it, and execute() passes it to the backend and clears it
      * right after the call.
      */
@@ -270,6 +278,10 @@
 
         int columns = exporting.getInt("E_N_COLUMNS");
         int rows = exporting.getInt("E_N_ROWS");
+
+        // Kept before the size limit check, so they survive the early return below.
+        reportedColumnCount = columns;
+        reportedRowCount = rows;
 
         // The product is computed as a long so that large axes cannot overflow. For example, 50000
         // columns times 50000 rows gives 2,500,000,000, which is clamped to Integer.MAX_VALUE and
@@ -770,6 +782,22 @@
         return resultSetSize;
     }
 
+    /**
+     * Columns reported by the backend in the last execute(), even when the size limit was
+     * exceeded and no axes were set up.
+     */
+    public int getReportedColumnCount() {
+        return reportedColumnCount;
+    }
+
+    /**
+     * Rows reported by the backend in the last execute(), even when the size limit was exceeded
+     * and no axes were set up.
+     */
+    public int getReportedRowCount() {
+        return reportedRowCount;
+    }
+
     public ProviderRsDataCells getProviderDataCells() {
         return dataCells;
     }
